When a remote config push arrives for the pre-request or request-cache key, debug output does not say whether it was ignored as unchanged, replaced the stored config, or cleared it. Make each outcome visible in debug logs, with the config text involved, without altering push handling.

Both handlers make the same three-way decision. An enabled push whose text equals the stored text returns early. An enabled push with other text is stored and followed by AheadUtils.refresh. A disabled push sets the stored text to null without refreshing. None of these branches says which way it went, so someone asking why a refresh did or did not happen has to know what was stored when the push arrived, and that value is gone once the setter has run.

I want one debug message per outcome, written inside the branch that takes it. A single message ahead of the comparison would need the condition computed separately, and it could drift from the real decision. Refactoring both handlers into a shared helper is a larger change than diagnostics call for. Each message sits behind AheadRequestManager.isDebugEnabled, so with debugging off the only addition is that check. The config can be long, but the messages only exist in debug mode, and the full text is what makes two near-identical configs distinguishable.

Order matters in two branches. The replacement message prints origin, the earlier text, and comes before the setter. The disabled branch has no origin variable, so it has to read the stored text before the null assignment; afterwards it could only report null. That extra getter call happens only in debug mode. On a first push origin is null, and the message should simply print null as the previous value, assuming logDebugFormat follows ordinary format rules.

Take a stored request config of A. An enabled push of A logs only "req horn: true, A" in debug mode today and returns; it will also log "req horn: true, unchanged, refresh skipped: A" and still return. A disabled push logs only its own two arguments in debug mode today and clears A; it will also log "req horn: false, dropping stored config: A" and then clear it. HornCacheCallback keeps calling applyRequestHornConfig with the same two arguments. A test should pin that refresh runs only for changed text, with debugging on and off, and that the disabled message carries the old text.

@@ -65,11 +65,21 @@
                     // Identical text skips setAheadConfig and AheadUtils.refresh, so repeated
                     // pushes of the same config do not trigger another refresh.
                     if (origin != null && origin.equals(s)) {
+                        if (AheadRequestManager.isDebugEnabled()) {
+                            AheadRequestManager.logDebugFormat("prereq horn: %b, unchanged, refresh skipped: %s", b, s);
+                        }
                         return;
+                    }
+                    if (AheadRequestManager.isDebugEnabled()) {
+                        AheadRequestManager.logDebugFormat("prereq horn: %b, replacing stored config: %s", b, origin);
                     }
                     AheadRequestManager.setAheadConfig(s);
                     AheadUtils.refresh();
                 } else {
+                    // Logged before the clear, while the dropped text is still readable.
+                    if (AheadRequestManager.isDebugEnabled()) {
+                        AheadRequestManager.logDebugFormat("prereq horn: %b, dropping stored config: %s", b, AheadRequestManager.getAheadConfig());
+                    }
                     // A disabled push drops the stored config but does not call
                     // AheadUtils.refresh.
                     AheadRequestManager.setAheadConfig((String) null);
@@ -97,11 +107,21 @@
         if (b) {
             String origin = AheadRequestManager.getRequestConfig();
             if (origin != null && origin.equals(s)) {
+                if (AheadRequestManager.isDebugEnabled()) {
+                    AheadRequestManager.logDebugFormat("req horn: %b, unchanged, refresh skipped: %s", b, s);
+                }
                 return;
+            }
+            if (AheadRequestManager.isDebugEnabled()) {
+                AheadRequestManager.logDebugFormat("req horn: %b, replacing stored config: %s", b, origin);
             }
             AheadRequestManager.setRequestConfig(s);
             AheadUtils.refresh();
         } else {
+            // Logged before the clear, while the dropped text is still readable.
+            if (AheadRequestManager.isDebugEnabled()) {
+                AheadRequestManager.logDebugFormat("req horn: %b, dropping stored config: %s", b, AheadRequestManager.getRequestConfig());
+            }
             AheadRequestManager.setRequestConfig((String) null);
         }
     }
